On the loan editing screen, a repayment reply that arrives after the user has gone back to page one pulls them forward to page two again, and can crash if the down payment is half typed. When two calculations overlap, the slower, older reply overwrites the newer monthly figures, so a loan can be saved with figures for a different amount. Moving on from code also reaches page two when page one's check fails. Going back should stick, only the latest calculation should count, and page two should open only after a passing check.

The screen has two pages and one shared bean, and several pieces of code each decide which page is showing. The tab click listener runs the check, selects the tab and turns the pager. The tab-selected listener has its own guard based on isOneComplete. switchToTwo simulates a click on the second tab and then turns the pager again itself. On top of that, the reply to the calculation calls switchToTwo, so the network also gets a say in navigation.

That last part is the root of the visible fault. Showing page two calls calculateLoan, which sends a request, and a successful reply calls switchToTwo wherever the user is by then. Someone who opens page two, sees a wrong number and goes back to fix it is moved forward again when the reply lands. Nothing in the reply handling asks whether its answer is still wanted.

It gets worse while the user is typing. Suppose totalMoney is "200" and the down payment field has just been cleared when the reply arrives. switchToTwo performs the click, and page one's check probably rejects the empty field. But the next statement is an unconditional viewPager.setCurrentItem(1), so the page turns regardless. onPageSelected then starts another calculation, firstPayment becomes "", and Float.parseFloat("") throws NumberFormatException. Even if the check let the empty field through, the same parse would be reached.

The unconditional page turn is a fault without any network timing too. Any caller of switchToTwo, probably including page one's own button, gets page two after a failed check, with the selection back on tab 0 and the pager on item 1. The guard in the tab listener does its work and is then overruled one statement later.

The second problem is ordering. Take totalMoney "200" and a down payment of "3": payMoney is "60.0", loanAmount is "140.0", and request A goes out. The user goes back, types "5" and returns, which gives "100.0" and "100.0" and request B. If B answers first and A second, the present code copies A's firstMonthSupply and monthlyDiminishing over B's. The bean then holds a loan of 100.0 with the monthly figures for 140.0. Page two hands a bean back through switchToShareHouse, so the mismatch can leave the screen inside a saved loan.

For navigation I want one place that turns the page, and the tab-selected listener is the natural one. TabLayout selects a tab on a tap by itself, and tab.select() from code reaches the same callback. If the listener runs page one's check whenever the second tab becomes selected, puts the selection back on failure and otherwise sets the pager item, both routes obey the same rule. The separate click listener, the index tags on the tab views and the isOneComplete flag then have no job left.

I considered keeping the click listener and only adding a condition to switchToTwo. That would fix the overruled check, but it keeps the check result in a flag that one listener writes and another reads. The flag also remembers the last click, not the present input, so selecting the tab from code relies on an answer that may be out of date. Asking the fragment at the moment of selection is simpler and cannot go stale.

switchToTwo keeps its name and meaning for callers: it selects the second tab and refreshes page two. The difference is that it refreshes only when the pager has really arrived there. If the tab is already selected, selecting it again does nothing, so a reply that lands while the user waits on page two just refreshes the figures and no longer runs page one's check a second time.

For the replies I use a counter, mCalculationId. Each calculation moves it on and keeps its own value, and turning back to page one moves it on as well. A reply whose value no longer matches returns before touching the bean or the page. In the "3" then "5" example, A carries 1, going back makes the counter 2, and B carries 3. A's late reply sees 3 and is dropped, so the figures for 100.0 stay. In the cleared-field example the counter is already 2 when reply 1 arrives, so nobody is moved and nothing is parsed.

Comparing the request's inputs with the bean's current ones is another way to spot an old reply, but it answers a different question. A user who goes back without changing anything has identical inputs and would still be pulled forward. Cancelling the request itself would be tidier for the network, yet it depends on what the base request class offers and on how it reports a cancelled call, and that would have to be checked first. The counter needs neither.

The request should also carry a fixed set of values. At present getParams reads the shared bean whenever it is called, and page one works on that same bean, as its use of mLoanJsBean.years shows. I build the parameter map once when the calculation starts and let getParams return a fresh copy, so the base class still gets its own map if it adds to it. The keys, including the spelling fistPayment, are what the endpoint receives and must stay exactly as they are.

Splitting calculateLoan into reading page one, dividing the total, building the parameters and sending the request keeps that order readable. The arithmetic keeps its float expressions, so "200" and "3" still give "60.0" and "140.0", and the rate is still the product of mPercentage and mMultiple. An empty totalMoney still stops after the down payment and the rate are stored. Since the counter moves before that return, an older reply cannot slip in behind it either.

Some things I leave alone on purpose. A failed or empty reply still changes neither the bean nor the page, so the previous monthly figures remain until a calculation succeeds. Saving before the current reply arrives also works as it does today. Holding the save back would need a decision about what happens when no reply ever comes. A calculateLoan call made from page one still leads to page two on success, provided the user has not turned back from page two in between.

The tests worth having hold replies back and release them by hand. One opens page two, returns, releases the reply and expects page one to stay with the bean's monthly figures untouched. One releases B before A and expects B's figures to survive. One calls switchToTwo with input that fails the check and expects pager item 0, tab 0 selected and no request sent. A last one covers the plain path: valid input, a tap on the second tab, one check, one request and refreshed figures.

@@ -1,9 +1,10 @@
 /*
  * A two-step screen for editing a loan: page one collects the loan input and page two shows the
- * computed repayment figures. Tabs use custom TextViews, and their clicks go to a listener that
- * blocks moving to page two until page one's check passes. Showing page two triggers
- * calculateLoan, which fills the shared LoanJsBean from page one's fields and sends a GET request.
- * On success it copies the monthly figures into the bean and refreshes page two;
+ * computed repayment figures. Tabs use custom TextViews, and the tab-selected listener is the one
+ * place that turns the page; it blocks moving to page two until page one's check passes. Showing
+ * page two triggers calculateLoan, which fills the shared LoanJsBean from page one's fields and
+ * sends a GET request. On success it copies the monthly figures into the bean and refreshes page
+ * two, unless a newer calculation has started or the user has gone back to page one meanwhile;
  * switchToShareHouse posts the bean as JSON on the EventBus with the callback key and then leaves
  * the screen.
  */
@@ -57,6 +58,14 @@
      * page and index 1 is the save page.
      */
     String[] mTitles = {"1.填写贷款信息", "2.保存贷款"};
+    /**
+     * Index of the page, and of its tab, where the loan is entered.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * Index of the page, and of its tab, where the computed loan is shown and saved.
+     */
+    private static final int STEP_SAVE = 1;
 
     /**
      * Builds one centered TextView per title up front, which is used as the tab's custom view; the
@@ -87,8 +96,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Delegating here also stores the fragment references that check(), calculateLoan and
-            // switchToTwo later read.
+            // Delegating here also stores the fragment references that the tab listener,
+            // readPageOneInput and switchToTwo later read.
             return getTabView(position);
         }
 
@@ -146,18 +155,17 @@
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // isOneComplete changes only in the tab click listener, so selecting tab 1 any
-                // other way before a passing check snaps back to tab 0.
-                if (tab.getPosition() == 1 && !isOneComplete) {
-                    TabLayout.Tab tabAt = mTableLayout.getTabAt(0);
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                    viewPager.setCurrentItem(0);
-                } else {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.res_color_main));
+                // Taps and selections made from code both arrive here, so page one's check
+                // guards every way of reaching page two.
+                int position = tab.getPosition();
+                if (position == STEP_SAVE && !modifyLoanOneFragment.check()) {
+                    // The tab layout has already moved its selection, so it is put back; the
+                    // pager has not moved yet.
+                    selectTab(STEP_INPUT);
+                    return;
                 }
+                // The colours follow in onPageSelected.
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -177,18 +185,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours every tab so only the current one is highlighted; for example,
-                // position 1 makes tab 1 the main colour and tab 0 black.
-                setTabSelected(mTableLayout.getTabAt(position), true);
-                int tabCount = mTableLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    if (i != position) {
-                        setTabSelected(mTableLayout.getTabAt(i), false);
-                    }
-                }
-                // Runs each time page two is shown and a bean exists, so the figures are
-                // recomputed from page one's current input.
-                if (position == 1 && mLoanJsBean != null) {
+                highlightTab(position);
+                if (position != STEP_SAVE) {
+                    // The input may change from here on, so a reply that is still on its way no
+                    // longer counts and must not bring page two back.
+                    mCalculationId++;
+                } else if (mLoanJsBean != null) {
+                    // Runs each time page two is shown and a bean exists, so the figures are
+                    // recomputed from page one's current input.
                     calculateLoan();
                 }
             }
@@ -201,36 +205,32 @@
     }
 
     /**
-     * Holds the result of the last click on tab 1 and is read by the tab-selected guard.
-     */
-    boolean isOneComplete;
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the tab index, set in setViewpagerAndTablelayout.
-            int position = (int) v.getTag();
-            if (position == 1) {
-                // A failed check leaves the tab and page unchanged.
-                if (!modifyLoanOneFragment.check()) {
-                    isOneComplete = false;
-                    return;
-                } else {
-                    isOneComplete = true;
-                    TabLayout.Tab tabAt = mTableLayout.getTabAt(position);
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                    viewPager.setCurrentItem(position);
-                }
-            } else {
-                TabLayout.Tab tabAt = mTableLayout.getTabAt(position);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-                viewPager.setCurrentItem(position);
-            }
-        }
-    };
+     * Identifies the calculation whose reply may still be used. Starting a calculation and going
+     * back to page one both move it on, so a reply that belongs to an older value is ignored.
+     */
+    private int mCalculationId;
+
+    /**
+     * Selects a tab and leaves the rest to the tab-selected listener, which runs page one's check
+     * and turns the page. Selecting the tab that is already selected changes nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tabAt = mTableLayout.getTabAt(position);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
+
+    /**
+     * Recolours every tab so only the given one is highlighted; for example, position 1 makes
+     * tab 1 the main colour and tab 0 black.
+     */
+    private void highlightTab(int position) {
+        int tabCount = mTableLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            setTabSelected(mTableLayout.getTabAt(i), i == position);
+        }
+    }
 
     private void setTabSelected(TabLayout.Tab tab, boolean selected) {
         // Expects the TextView custom view from the adapter; a null tab or a missing custom view
@@ -249,13 +249,8 @@
             TabLayout.Tab tab = mTableLayout.newTab();
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTab(i));
-                if (tab.getCustomView() != null) {
-                    // After setCustomView, the parent of the custom view is the tab's own view; it
-                    // gets the index as its tag and sends its clicks to mTabOnClickListener.
-                    View tabView = (View) tab.getCustomView().getParent();
-                    tabView.setTag(i);
-                    tabView.setOnClickListener(mTabOnClickListener);
-                }
+                // No click listener is needed: the tab layout selects a tapped tab itself, and the
+                // tab-selected listener decides whether the page may turn.
             }
             mTableLayout.addTab(tab, i);
         }
@@ -281,14 +276,16 @@
         }
     }
 
+    /**
+     * Moves to page two if page one's check passes and shows the bean's current figures there.
+     * When page two is already showing, only the figures are refreshed.
+     */
     public void switchToTwo() {
-        TabLayout.Tab tabAt = mTableLayout.getTabAt(1);
-        // Clicking tab 1's view runs page one's check again through the click listener before the
-        // page switch; this needs fragment two to exist.
-        View tabView = (View) tabAt.getCustomView().getParent();
-        tabView.performClick();
-        viewPager.setCurrentItem(1);
-        modifyLoanTwoFragment.refreshData(mLoanJsBean);
+        selectTab(STEP_SAVE);
+        // After a failed check the pager is still on page one, and there is nothing to refresh.
+        if (viewPager.getCurrentItem() == STEP_SAVE) {
+            modifyLoanTwoFragment.refreshData(mLoanJsBean);
+        }
     }
 
     public void switchToShareHouse(LoanJsBean loanJsBean) {
@@ -303,20 +300,63 @@
         public String monthlyDiminishing;
     }
 
+    /**
+     * Starts a calculation for page one's current input. It replaces any calculation that is
+     * still running, whose reply is then ignored.
+     */
     public void calculateLoan() {
+        int calculationId = ++mCalculationId;
+        readPageOneInput();
+        // With no total price, only the down payment and the rate are updated and no request is
+        // sent.
+        if (TextUtils.isEmpty(mLoanJsBean.totalMoney)) {
+            return;
+        }
+        splitTotalMoney();
+        requestRepayment(calculationId, buildCalculateParams());
+    }
+
+    /**
+     * Copies the down payment and the interest rate from page one into the bean.
+     */
+    private void readPageOneInput() {
         mLoanJsBean.firstPayment = modifyLoanOneFragment.mEtDownPayments.getText().toString().trim();
         // The rate is the product of two strings from page one, for example "4.9" times "1.1"
         // gives about 5.39, stored as the float's text.
         mLoanJsBean.interestRate = "" + Float.parseFloat(modifyLoanOneFragment.mPercentage) * Float.parseFloat(modifyLoanOneFragment.mMultiple);
-        // With no total price, only the down payment and the rate are updated and no request is
-        // sent.
-        if (TextUtils.isEmpty(mLoanJsBean.totalMoney)) {
-            return;
-        }
-        // For example, totalMoney "200" and firstPayment "3" give payMoney "60.0" and loanAmount
-        // "140.0".
-        mLoanJsBean.payMoney = "" + Float.parseFloat(mLoanJsBean.totalMoney) * Float.parseFloat(mLoanJsBean.firstPayment) / 10;
-        mLoanJsBean.loanAmount = "" + (Float.parseFloat(mLoanJsBean.totalMoney) - Float.parseFloat(mLoanJsBean.payMoney));
+    }
+
+    /**
+     * Divides the total price into the part paid up front and the part that is borrowed. For
+     * example, totalMoney "200" and firstPayment "3" give payMoney "60.0" and loanAmount "140.0".
+     */
+    private void splitTotalMoney() {
+        float totalMoney = Float.parseFloat(mLoanJsBean.totalMoney);
+        mLoanJsBean.payMoney = "" + totalMoney * Float.parseFloat(mLoanJsBean.firstPayment) / 10;
+        mLoanJsBean.loanAmount = "" + (totalMoney - Float.parseFloat(mLoanJsBean.payMoney));
+    }
+
+    /**
+     * Takes the request values out of the bean once, so that later input on page one cannot reach
+     * a request that has already been started.
+     */
+    private Map<String, String> buildCalculateParams() {
+        // These keys are the parameter names the calculation endpoint receives, so renaming any
+        // of them changes the request.
+        Map<String, String> params = new HashMap<>();
+        params.put("repayment", mLoanJsBean.repayment);
+        params.put("fistPayment", mLoanJsBean.firstPayment);
+        params.put("years", mLoanJsBean.years);
+        params.put("interestRate", mLoanJsBean.interestRate);
+        params.put("loanAmount", mLoanJsBean.loanAmount);
+        return params;
+    }
+
+    /**
+     * Sends the calculation request; the reply is used only while calculationId is still the
+     * current one.
+     */
+    private void requestRepayment(final int calculationId, final Map<String, String> calculateParams) {
         QFBaseOkhttpRequest<LoanJsBean> request = new QFBaseOkhttpRequest<LoanJsBean>(this, UrlConstant.HOUSESHARE_CALCULATE_LOAN) {
             @Override
             public Type getParseType() {
@@ -331,19 +371,17 @@
 
             @Override
             public Map<String, String> getParams() {
-                // These keys are the parameter names the calculation endpoint receives, so
-                // renaming any of them changes the request.
-                Map<String, String> params = new HashMap<>();
-                params.put("repayment", mLoanJsBean.repayment);
-                params.put("fistPayment", mLoanJsBean.firstPayment);
-                params.put("years", mLoanJsBean.years);
-                params.put("interestRate", mLoanJsBean.interestRate);
-                params.put("loanAmount", mLoanJsBean.loanAmount);
-                return params;
+                // A fresh map on each call, so the base request may add to it freely.
+                return new HashMap<String, String>(calculateParams);
             }
 
             @Override
             protected void onNormalResult(ReturnResult<LoanJsBean> returnResult) {
+                // The user has gone back to page one or a newer calculation has started, so
+                // these figures no longer belong to the bean.
+                if (calculationId != mCalculationId) {
+                    return;
+                }
                 // Only a successful reply with a result updates the two monthly figures and
                 // refreshes page two; any other reply leaves the bean and the page as they are.
                 if (returnResult.isSucceed()) {
